The attached-file row can read its slots through getters that already return the right view type, but the employee item cannot. Code holding an employee item has to cast the avatar, the text views, the contact icon and the name pronunciation banner itself. Since the same slots also serve other layouts, a cast can succeed on the wrong kind of row and quietly touch the wrong view. Please give the employee item typed getters for those slots, and have them fail with a clear IllegalStateException when the binding holds another layout. Existing fields, getters and results must stay as they are.

This class keeps one set of slots and lets several layouts share them, with the variant number saying which layout is held. The header comment already describes half of the convenience that follows from this: the file getters cast slots back to file-row types. getProgressIndicator is an example, turning titleTextView into a CircularProgressIndicator so that its callers do not have to. Nothing there describes an equivalent for the employee item, which is the layout the class is named after and the one bind produces.

The cost lands on callers. UserCardBinder casts profileImageView to UserAvatarLayout before it can load an image. Each such cast repeats knowledge that belongs here, because bind is what puts the views into the slots. If one of those view types changes, the compiler has nothing to say about the casts spread around the program.

The sharper problem is that a cast does not reveal which layout is behind it. EmployeeSectionObserver casts sessionTag to TextView to show upload progress, so on a file row that slot holds a text view too. A caller that believes it has an employee item and casts sessionTag on a variant 1 binding gets no error, just the wrong text on screen. With titleTextView the same mistake ends in a ClassCastException, since there the file row holds the progress indicator. Whether the mistake is noticed depends on which slot happens to be used.

I therefore want getters that cast and also check the variant first. There are seven: avatar layout, title, depart text, des text, session tag, contact image and the banner binding. The banner benefits most, because its slot contains a ShimmerPlaceholderBinding rather than a view, and a caller has to know that before it can use it at all. I leave the two spacers alone: callers only show or hide them, and a plain View is enough for that.

Narrowing the field types would look tidier, but it cannot work while the slots are shared. The titleTextView slot holds a TextView in one layout and a CircularProgressIndicator in another, and AppMigrationFragment even casts bottomSpace to a Button. Splitting the class in two would touch every place that constructs or stores it. Getters sit beside the existing fields and demand nothing of present callers, so they fit the way the class already works.

For the check I use one private method that compares variant with 2 and throws IllegalStateException, naming the variant it found. Returning null would only move the failure further from its cause. The file getters remain unchecked; adding a check there would alter what existing callers get, which is a separate decision. The header should state the difference, so a reader does not assume that both families accept any variant.

The number 2 would then carry meaning in several places: the value bind passes to the constructor, the cases in getConstraintRoot and getRoot, and the new check. If bind and the check ever disagreed, every employee getter would throw on a perfectly good item. I give the number a private name and use it in all four spots. It is a compile-time constant, so it is legal as a case label, and both switches keep selecting the same branches. The public variant field keeps its values, so code that compares it with a literal is unaffected.

Take a binding returned by bind, with variant 2. Today a caller writes a cast of sessionTag to TextView and receives the text view; the new getter passes the check and returns that same object. Now take a variant 1 binding. Today the same cast also succeeds and hands over the file row's text view. The new getter throws with the message "Not an employee item, variant: 1" before any view is touched. Reading the field directly on that binding still works as before, which the file-row code relies on.

Naming needs some care because several callers are Kotlin, where a Java getter also appears as a property. A getter called getTitleTextView would put a second titleTextView next to the public field and make existing expressions harder to read, possibly ambiguous. I choose names that yield no property equal to a field, such as getTitleText and getContactImage. A binding built directly through the constructor with some other variant is refused as well, even if its slots happen to hold matching types. That is right, since the variant is the only statement of what the slots mean.

A test should build a variant 2 binding and assert that each getter returns the very instance passed in for its slot, including the banner binding. It should then build a variant 1 binding with a TextView in sessionTag and assert that the session tag getter throws IllegalStateException, since that is the case a bare cast lets through. A variant 0 binding deserves the same assertion. Finally, getRoot and getConstraintRoot on a variant 2 binding should still return the ConstraintLayout that was supplied.

@@ -4,8 +4,8 @@
  * name_pronunciation_banner in a ShimmerPlaceholderBinding, and builds variant 2. FileFieldBinding
  * instead passes file views and variant 1 into the constructor directly. The constructor copies
  * five slots into second names that match the file row, and the file getters cast slots back to
- * file-row types. getRoot treats variant 0 as a ShimmerFrameLayout and every other variant as a
- * ConstraintLayout.
+ * file-row types. The employee getters do the same for the item views, but only on variant 2.
+ * getRoot treats variant 0 as a ShimmerFrameLayout and every other variant as a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -30,6 +30,9 @@
 import evvelin.libraries.common.ui.view.components.view.useravatar.UserAvatarLayout;
 
 public final class LayoutItemEmployeeBinding implements ViewBinding {
+    // The variant that bind builds, and the only one the employee getters accept
+    private static final int VARIANT_EMPLOYEE_ITEM = 2;
+
     // Selects which of the layouts sharing this class the fields below hold
     public final int variant;
 
@@ -125,6 +128,55 @@
         return (CircularProgressIndicator) titleTextView;
     }
 
+    /** Variant 2 (employee item): profileImageView. */
+    public final UserAvatarLayout getAvatarLayout() {
+        checkEmployeeItem();
+        return (UserAvatarLayout) profileImageView;
+    }
+
+    /** Variant 2 (employee item): titleTextView. */
+    public final TextView getTitleText() {
+        checkEmployeeItem();
+        return (TextView) titleTextView;
+    }
+
+    /** Variant 2 (employee item): departTextView. */
+    public final TextView getDepartText() {
+        checkEmployeeItem();
+        return (TextView) departTextView;
+    }
+
+    /** Variant 2 (employee item): desTextView. */
+    public final TextView getDesText() {
+        checkEmployeeItem();
+        return (TextView) desTextView;
+    }
+
+    /** Variant 2 (employee item): sessionTag. */
+    public final TextView getSessionTagText() {
+        checkEmployeeItem();
+        return (TextView) sessionTag;
+    }
+
+    /** Variant 2 (employee item): contactIcon. */
+    public final ImageView getContactImage() {
+        checkEmployeeItem();
+        return (ImageView) contactIcon;
+    }
+
+    /** Variant 2 (employee item): name_pronunciation_banner with its three children. */
+    public final ShimmerPlaceholderBinding getBannerBinding() {
+        checkEmployeeItem();
+        return (ShimmerPlaceholderBinding) namePronunciationBanner;
+    }
+
+    // A cast alone can succeed on another layout's view, so the variant is checked first.
+    private void checkEmployeeItem() {
+        if (variant != VARIANT_EMPLOYEE_ITEM) {
+            throw new IllegalStateException("Not an employee item, variant: " + variant);
+        }
+    }
+
     /**
      * Valid only when rootView is a ConstraintLayout, as both construction paths in these files
      * supply; getRoot reads variant 0 as a ShimmerFrameLayout instead.
@@ -133,7 +185,7 @@
         switch (variant) {
             case 1:
                 return (ConstraintLayout) rootView;
-            case 2:
+            case VARIANT_EMPLOYEE_ITEM:
                 return (ConstraintLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
@@ -149,7 +201,7 @@
                 return (ShimmerFrameLayout) rootView;
             case 1:
                 return getConstraintRoot();
-            case 2:
+            case VARIANT_EMPLOYEE_ITEM:
                 return getConstraintRoot();
             default:
                 return getConstraintRoot();
@@ -258,7 +310,7 @@
                 // variant 2.
                 return new LayoutItemEmployeeBinding((ConstraintLayout) root, bottomSpace, contactIcon,
                         departTextView, desTextView, binding_namePronunciationBanner, profileImageView,
-                        sessionTag, titleTextView, topItemSpace, 2);
+                        sessionTag, titleTextView, topItemSpace, VARIANT_EMPLOYEE_ITEM);
             }
             String missingBannerName = namePronunciationBanner.getResources().getResourceName(bannerId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingBannerName));
